Asking the BOM memo whether a model is the last dataset, or for an item's datasets, should not alter the memo. Today a query about an item that was never scanned fails but still leaves an empty entry behind. It should fail the same way and record nothing.

Both isLastDataset and getDatasetIterator are questions about what scanDatasets has already recorded, yet both fetch their ItemData through getNewOrExistingItemData. For an unknown ID that call stores a fresh, empty ItemData before the null check on lastModel or models throws the ProgrammerException. The comments in both methods admit as much. The caller gets the right failure, but the memo now holds an item that no scan ever found, and an entry no longer says that the item was scanned.

Take an ID "A100" that no scan has met. Under the present lines, getDatasetIterator("A100") puts an empty ItemData under "A100", finds models null and throws. Under the new lines, _items.get returns null, the check catches that, the same exception with the same text is thrown, and _items has no key "A100". For an ID whose models are recorded, both versions find the same ItemData and return an iterator over the same collection.

I read _items directly in the two queries and leave getNewOrExistingItemData alone, because creating on demand is what its name promises and recording a model probably relies on it. Removing the empty entry just before throwing would also work, but it writes to the map twice to answer a question. The direct read can return null, so each check has to cover a missing entry as well as a missing field. I keep the test on lastModel because an entry can exist without an identifier if a scanned element supplies none, and that case should go on throwing as it does now.

The comments describing the leftover entry become false, so they change too, and getDatasetIterator gains a Javadoc stating its contract. A test should pin down that both queries throw for an unscanned item, that repeating them adds nothing to the memo, and that after a later scan of that item the iterator yields exactly the scanned elements. The message text stays as it is, odd class name included, since something may match on it.

@@ -110,21 +110,28 @@
     public boolean isLastDataset (OperationElement elem) throws CADPDMException
     {
         String parentID = SOAItemHelper.getNewOrExistingItemID (elem);
-        ItemData itemData = getNewOrExistingItemData (parentID);
-        if (itemData.lastModel == null)
+        // Plain lookup, so that asking about an unscanned item does not add an entry for it.
+        ItemData itemData = (ItemData) _items.get (parentID);
+        if (itemData == null || itemData.lastModel == null)
         {
-            // A null lastModel means scanDatasets never recorded this item, though the lookup
-            // still leaves an empty entry behind.
+            // No entry, or one without a lastModel, means scanDatasets never recorded an
+            // identifier for this item.
             throw new ProgrammerException ("IManBOMMemo.scanDatasets not called");
         }
         return itemData.lastModel.equals (elem.getCADIdentifier());
     }
 
+    /**
+     * Return the datasets found for the given item by {@link #scanDatasets(Iterator)}.
+     * Asking for an item that was not scanned throws a {@link ProgrammerException}
+     * and leaves this memo unchanged.
+     * @param parentID the item ID
+     * @return an iterator of type {@link OperationElement}
+     */
     public Iterator getDatasetIterator (String parentID)
     {
-        // Looking up an unknown ID creates an empty entry and then throws.
-        ItemData itemData = getNewOrExistingItemData (parentID);
-        if (itemData.models == null)
+        ItemData itemData = (ItemData) _items.get (parentID);
+        if (itemData == null || itemData.models == null)
         {
             throw new ProgrammerException ("IManBOMMemo.scanDatasets not called");
         }
